Every horizontal swipe on the video screen seeks by the full distance the finger travels, so landing on an exact moment in a long video is hard. Let viewers seek more finely within the same gesture: the further the finger has slid up or down from where it first touched, the slower a sideways swipe should seek. Swipes that stay near the starting height must seek exactly as now.

A move that counts as horizontal calls seekForward with xMovementAbs, or with its negative when the finger goes left. There is only one rate: a given sideways distance always asks for the same seek. A viewer who overshoots can only try to move the finger by smaller amounts, and moves that do not clear swipeThresholds are held back until they add up. Precision is therefore limited by the finger, and the gesture offers no way to trade range for accuracy.

The vertical axis is free to carry that choice. A mostly vertical move already seeks nothing and only resets the start point, so a viewer can slide down or up without disturbing the position and then carry on sideways. I measure the slide from lastY, not touchDownY, because touchDownY is rewritten after every move that clears the threshold and so only knows about the latest step. The header says the seek bar shares lastY, so it is worth checking that nothing over there rewrites it in the middle of a screen gesture; probably nothing does, as the finger is on the video at that point.

I divide the slide by the view height so that the feel is the same on a small window and in full screen; a fixed pixel distance would not give that. Two steps are enough: beyond a fifth of the height the seek is halved, and beyond two fifths it is quartered. The larger step stays under half the height, so a gesture that begins in the middle of the view can still reach it in either direction. Steps are also easier to feel than a continuous curve, and they leave a band around the starting height where ordinary swipes with some drift keep their present rate.

Take a threshold of 20, a view 1000 high, a touch that began at y 300, and a move of dx 40, dy 5. Today this passes 40 to seekForward wherever the finger is. With the change it still passes 40 at y 310, where the slide is 0.01. At y 550 the slide is 0.25 and it passes 20, and at y 750 the slide is 0.45 and it passes 10. The same move to the left passes -40, -20 and -10. Exactly a fifth of the height, y 500 here, still seeks at full rate because the comparison is strict.

seekForward can now receive values smaller than the swipe threshold, which it never gets from this code today. It already takes a float distance, but whether it rounds small ones away still has to be checked. Tests should pin the three rates, both directions, a slide upward as well as downward, the strict boundary, and a return to the starting height restoring the full rate. The comments that promise a seek by the plain horizontal distance need to mention the slide too.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the video screen into seeking and control toggling. A down event records the
  * start point. Each move that clears swipeThresholds horizontally seeks by the horizontal distance
- * and resets the start point. The up event toggles the controls only for a short tap once playback
+ * and resets the start point. Sliding the finger up or down from the down point first makes the
+ * seek finer: half the distance beyond a fifth of the view height, a quarter of it beyond two
+ * fifths. The up event toggles the controls only for a short tap once playback
  * can resume. The lastX and lastY fields written here are the same ones the seek bar uses for a
  * pending buffered seek.
  */
@@ -35,7 +37,7 @@
                 float xMovementAbs = Math.abs(xMovement);
                 float yMovementAbs = Math.abs(yMovement);
                 boolean isVerticalMode = false;
-                // With threshold 20: dx 30, dy 5 is horizontal and seeks by 30; dx -30 seeks by
+                // With threshold 20, at full speed: dx 30, dy 5 is horizontal and seeks by 30; dx -30 seeks by
                 // -30; dx 30, dy 40 is vertical and only resets the start; dx 10, dy 10 breaks
                 // without resetting, so small moves add up.
                 if(xMovementAbs > videoDetail.swipeThresholds && yMovementAbs > videoDetail.swipeThresholds) {
@@ -50,13 +52,25 @@
                     break;
                 }
 
-                // Horizontal swipes seek forward or backward
+                // Horizontal swipes seek forward or backward, more finely the further the finger
+                // has slid vertically since the down event
                 if(!isVerticalMode) {
+                    // lastY still holds the down point, while touchDownY follows the moves. The
+                    // slide is a share of the view height, so it feels the same at any size.
+                    float slide = Math.abs(y - ((float)videoDetail.lastY)) / v.getHeight();
+                    float seekSpeed = 1.0f;
+                    if(slide > 0.4f) {
+                        seekSpeed = 0.25f;
+                    }
+                    else if(slide > 0.2f) {
+                        seekSpeed = 0.5f;
+                    }
+
                     if(xMovement > 0) {
-                        videoDetail.seekForward(xMovementAbs);
+                        videoDetail.seekForward(xMovementAbs * seekSpeed);
                     }
                     else if(xMovement < 0) {
-                        videoDetail.seekForward(-xMovementAbs);
+                        videoDetail.seekForward(-xMovementAbs * seekSpeed);
                     }
                 }
 
